A menu item arrives with a limited-stock flag, a remaining count, a per-order limit, an add-to-cart flag and a required-options flag, but the model only stores these numbers. Every screen has to combine them itself, and two screens can easily disagree. An item should be able to say how many more can be ordered given what is already in the cart, which limit is the one holding the customer back, and whether it can go into the cart without first opening its detail. Existing fields, defaults and the set-meal check must keep working as they do.

The model already carries everything needed to decide whether a customer may take one more of an item, but only as loose integers. isLimit and restCount sit together, foodLimitCountPerOrder sits further down beside the promotion, and enableAddCart and hasRequireRelish are two more ints elsewhere. The header comment says plainly that the only behaviour is isSet. So the class knows whether it is a set, yet it cannot say whether two more of it fit in an order.

The cost falls on callers. The retail order list already compares enableAddCart with 1 to bind its buttons and compares hasRequireRelish with 1 to update them, so the meaning of those flags lives in the adapter rather than beside the fields. A caller who wants to respect quantity limits has to know as well that restCount only counts when isLimit is set, that a zero foodLimitCountPerOrder probably means no limit rather than none allowed, and that the smaller of the two wins. These rules are easy to get subtly wrong.

I want the model to answer three questions. The first is how many more can be ordered given the count already in the cart. The second is which limit decides that answer. The third is whether the item can be added straight from a list. All three depend only on fields of this class plus one number the caller has, so they belong here, next to isSet. A helper elsewhere would work too, but it would leave the field meanings separated from the fields, which is the awkwardness I am trying to remove.

For the quantity I take the tighter limit and subtract the cart count. With isLimit 1, restCount 3, foodLimitCountPerOrder 5 and two already in the cart, the present class offers only the raw 1, 3 and 5, and a caller looking at the per-order limit alone would conclude that three more fit. With the new behaviour orderLimitType gives LIMIT_STOCK and orderableQuantity(2) gives 1. If restCount is 10, the per-order limit is 2 and two are in the cart, the answer is LIMIT_PER_ORDER and 0.

The kind of limit deserves its own answer because a bare zero does not tell a screen what to say: running out of stock and reaching the allowance for one order are different messages. When both limits are equal I report stock, since placing a second order would not get the customer any more. I use int constants rather than an enum because the class expresses all its states as ints, and a screen can switch on them just as easily.

When neither limit applies I need a value that means no ceiling. Returning -1 would echo the default of enableAddCart, but it would break the most natural caller check, which is whether the result is greater than zero or at least the wanted amount. Integer.MAX_VALUE under the name UNLIMITED keeps such comparisons correct with no special case. A caller who prints the number does have to test for it first, and the comment on the constant says when it is returned.

Odd inputs should not produce odd counts. If the cart already holds more than the limit, perhaps because stock fell after the item was put in, the subtraction goes below zero, so I clamp the result to 0. A negative cart count is treated as 0, so it cannot inflate the allowance. A restCount left at its int default of 0 while isLimit is 1 reads as sold out. That is the cautious reading, and with the flag set explicitly I think it is the right one.

For adding straight from a list I require enableAddCart to be exactly 1, matching what the retail adapter does. The field starts at -1 for a value that was not provided, and treating that as permission would be a guess in the risky direction. An item with required options is refused, and so is a set, because its parts probably have to be chosen on the detail screen. Finally there must be room for at least one more. With enableAddCart 1, hasRequireRelish 0, an empty itemType and no limits, canAddDirectly(0) is true; turning hasRequireRelish to 1 makes it false.

I leave the price fields out. Cart code already picks between preferentialPrice and 0 from havePreferential, and pulling that in would mix a second subject into this one and risk touching amounts. The three questions here are all about whether and how many, and they make a complete feature without the money side.

Compatibility is mostly a matter of not disturbing the fields. None changes its name, type or default, and isSet stays as it is, so current readers get the same values. I also avoid get and is prefixes on the new methods: if some serializer in the program works from bean accessors, it would otherwise start writing extra keys. One thing still has to be checked: if items are ever kept on disk through plain Java serialization without a declared version id, new public members alter the computed one, so the base class deserves a look before release.

Two meanings are inferred from names and should be confirmed against the menu service. One is that isLimit governs restCount. The other is that restCount does not already deduct what sits in the customer's own cart, which I consider likely because a cart is not yet an order. I write both readings in comments on the fields, so a wrong assumption shows up at the place where someone would look. The header sentence about isSet being the only behaviour also has to change, since it stops being true.

Tests can be plain unit tests that set fields on a new item. They should pin a fresh item giving LIMIT_NONE and UNLIMITED, each limit on its own, both together with either one tighter, and the tie going to stock. They should also cover restCount being ignored while isLimit is 0, an overfull cart giving 0 and a negative cart count acting as 0. For canAddDirectly, each of the four conditions should be broken in turn, including enableAddCart left at -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu or order item: ids, display text and images, integer prices and discounts,
  * relish choices, set composition, cart and purchase limits, audit state and group-order user
- * fields. The only behaviour is isSet, which reads itemType; set items list their parts in groups,
- * while relish holds per-item option groups.
+ * fields. Set items list their parts in groups, while relish holds per-item option groups.
+ * Behaviour is limited to questions about the item itself: isSet reads itemType, and the ordering
+ * methods combine the stock, per-order, cart and relish fields into one answer.
  */
 package com.calnenix.peper.v3.api.model;
 
@@ -14,6 +15,16 @@
 
 public class Food extends BaseModel
 {
+    /**
+     * Returned by orderableQuantity when neither the stock nor a per-order limit applies.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Answers of orderLimitType, so a screen can tell "sold out" from "limit per order reached".
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_STOCK = 1;
+    public static final int LIMIT_PER_ORDER = 2;
+
     public long setId;
     /**
      * Starts at -1 rather than 0, so an item whose store id was never filled in stays
@@ -56,7 +67,8 @@
     public String preferentialContent;
     public Store store = null;
     /**
-     * Defaults to -1, which sets "not provided" apart from an explicit 0 or 1.
+     * Defaults to -1, which sets "not provided" apart from an explicit 0 or 1. Only an explicit 1
+     * lets canAddDirectly return true.
      */
     public int enableAddCart = -1;
     public String voucherLabel;
@@ -80,7 +92,13 @@
     public String tagText;
     public int tagIcon;
     public int autoSaleTime;
+    /**
+     * 1 when the stock of this item is limited; restCount has no meaning otherwise.
+     */
     public int isLimit;
+    /**
+     * Stock left for sale. What the customer already holds in the cart is not deducted.
+     */
     public int restCount;
     @Nullable
     public String userUuid;
@@ -91,6 +109,9 @@
     public int benefitQuantity;
     public int benefitDiscountPrice;
     public int hasRelish;
+    /**
+     * 1 when the customer has to choose options before the item can go into the cart.
+     */
     public int hasRequireRelish;
     public int promotionLabelStyle = 0;
 
@@ -107,7 +128,53 @@
         return this.itemType.equals("set");
     }
 
+    /**
+     * Tells which limit is the tighter one, as one of the LIMIT_ constants. On a tie the stock is
+     * reported, because a second order would not get the customer any more.
+     */
+    public int orderLimitType() {
+        boolean stockLimited = this.isLimit == 1;
+        boolean orderLimited = this.foodLimitCountPerOrder > 0;
+        if (stockLimited && orderLimited) {
+            return this.restCount <= this.foodLimitCountPerOrder ? LIMIT_STOCK : LIMIT_PER_ORDER;
+        }
+        if (stockLimited) {
+            return LIMIT_STOCK;
+        }
+        return orderLimited ? LIMIT_PER_ORDER : LIMIT_NONE;
+    }
+
+    /**
+     * How many more can be ordered when countInCart are already in the cart. Never negative;
+     * UNLIMITED when no limit applies.
+     */
+    public int orderableQuantity(int countInCart) {
+        int limit;
+        switch (orderLimitType()) {
+            case LIMIT_STOCK:
+                limit = this.restCount;
+                break;
+            case LIMIT_PER_ORDER:
+                limit = this.foodLimitCountPerOrder;
+                break;
+            default:
+                return UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, countInCart));
+    }
+
+    // Check if one more can go into the cart without opening the detail of the item first.
+    public boolean canAddDirectly(int countInCart) {
+        return this.enableAddCart == 1
+                && this.hasRequireRelish != 1
+                && !isSet()
+                && orderableQuantity(countInCart) > 0;
+    }
+
     public ProductPromotion promotion;
+    /**
+     * Most pieces of this item in one order; 0 means there is no such limit.
+     */
     public int foodLimitCountPerOrder = 0;
 
     @Nullable
